The playback queue page always opens with its scroll state at 0, whichever PlaybackQueueGlobalKey it is opened for. Code that wants a long queue to open further down, for example near the current item, has no way to ask for that. Let whoever constructs PlaybackQueuePage optionally choose the starting scroll position from the page key, evaluated each time page state is created. A negative choice, such as the result of a failed lookup, should open the queue at 0. Constructing the page without arguments must keep working, from Java too, and must still open at 0.

The scroll state of this page is built as QueueScrollState(0), with the position written in as a literal. The class is declared as a ParamPage over PlaybackQueueGlobalKey, so every page state is created for a particular key, yet that key has no influence on where the queue starts. The class also has no constructor parameters, so the code that constructs the page cannot influence the position either. For a short queue this hardly matters, but for a long one the listener probably has to scroll down to the part that is of interest.

The missing piece is a decision that the page cannot make alone. Nothing near the scroll state tells it which position suits a given key, and I do not want to guess at what the key or the player exposes. The constructing code is the better judge, so the page should accept that choice and apply it at the one point where the scroll state is built.

The simplest option would be a plain Int in the constructor. I decide against it because a single page object may serve more than one key, and a number fixed at construction would then apply to all of them. A function from PlaybackQueueGlobalKey to Int covers the fixed case as well, since it can ignore its argument. It is also evaluated on each create call, so a caller that tracks a position elsewhere can return an up-to-date value each time.

Compatibility decides the shape of the constructor. PlaybackQueuePageFactory is Java code and calls new PlaybackQueuePage() with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so giving the single parameter a default is enough to keep that call compiling. No JvmOverloads annotation is needed. The default function returns START_OF_QUEUE, which is 0, so that factory still gets a page that starts exactly where it does today.

Negative values need a definite meaning. A caller is likely to derive the position from a search, and indexOf returns -1 when nothing matches. Throwing from create would turn a missing item into a page that fails to open, which is too harsh for a scroll hint. I therefore raise anything below START_OF_QUEUE to START_OF_QUEUE. I apply no upper limit, because the code that builds the scroll state does not know how long the queue is. How QueueScrollState treats a position past the end still has to be checked, and the same goes for its argument being an Int, which the literal 0 strongly suggests.

Some concrete values show the effect. Today a page created for any key evaluates QueueScrollState(0). With a function that returns 120 for a key, the new code evaluates QueueScrollState(120) for that key. With a function that returns -1, coerceAtLeast raises the value to 0 and the queue opens at its start. With no function supplied, the default returns 0 and the argument is 0, as before.

The unit of the number deserves care in the documentation. I do not want to promise pixels or item indexes, because that is for QueueScrollState to define. The parameter's KDoc therefore says that the value has the same unit as the QueueScrollState argument. It also states that the function runs once per create call and how negative values are treated. The file header describes a fresh scroll state, which remains true because each create call still constructs a new one, but it should also mention where the starting position comes from.

A test should pin down four things: the parameterless constructor still leads to a starting position of 0, a positive result reaches the scroll state unchanged, -1 becomes 0, and the function receives the same key that was passed to create. Creating state twice with a function whose result changes in between would also confirm that the position is not remembered from the first call. If the function itself throws, the exception leaves create unchanged, which I find right, because it signals a fault in the caller's code rather than an unusual position.

@@ -4,6 +4,9 @@
  * PlaybackQueueState from the page navigator, a model factory, the player, a fresh scroll state
  * and a lifecycle-bound scope. Content collects uiState with the lifecycle and passes its current
  * value to PlaybackQueueScreen.
+ *
+ * The scroll state starts at 0 unless the page is constructed with an initialScroll function, which
+ * then picks the starting position from the page key.
  */
 package com.gardalix.playback.queue.screen.page
 
@@ -24,7 +27,18 @@
 import unnamed.instanceFactory
 import unnamed.scopeOf
 
-class PlaybackQueuePage : ParamPage<PlaybackQueueState, PlaybackQueueGlobalKey> {
+/**
+ * Page that shows the playback queue.
+ *
+ * @param initialScroll picks the position the queue opens at from the key the page is created for.
+ * It runs once per [create] call, and its result has the same unit as the argument of
+ * [QueueScrollState]. A negative result counts as 0, so a failed lookup that gives -1 opens the
+ * queue at its start. By default every key opens at 0.
+ */
+class PlaybackQueuePage(
+    // The default value also keeps the parameterless constructor that Java callers use.
+    private val initialScroll: (PlaybackQueueGlobalKey) -> Int = { START_OF_QUEUE }
+) : ParamPage<PlaybackQueueState, PlaybackQueueGlobalKey> {
 
     @Composable
     override fun Content(state: PlaybackQueueState) {
@@ -55,7 +69,8 @@
 
         val player = holder.playerProvider.invoke()
 
-        val scrollState = QueueScrollState(0)
+        // Every call builds its own scroll state; only the starting position depends on the key.
+        val scrollState = QueueScrollState(startPosition(params))
 
         val scope = scopeOf(holder.lifecycleProvider.invoke())
 
@@ -67,4 +82,14 @@
             scope
         )
     }
+
+    // There is no upper limit here because the length of the queue is not known at this point.
+    private fun startPosition(params: PlaybackQueueGlobalKey): Int {
+        return initialScroll(params).coerceAtLeast(START_OF_QUEUE)
+    }
+
+    private companion object {
+        // Used when no position is chosen, and as the lowest position a caller can choose.
+        const val START_OF_QUEUE = 0
+    }
 }
